The staking confirmation dialog lets the user press Confirm even when the chosen amounts add up to more than the current balance and the remaining figure is negative. Confirm should be unavailable and look unavailable in that case, so that a plan the balance cannot cover is never handed back. Staking exactly the whole balance must stay possible, and Cancel must keep working.

The dialog already works out whether a plan is affordable, but it does nothing with the answer. remainingTotal is currentBalance minus stakedTotal, deliberately unclamped, so it goes below zero when the plan is too large. The Confirm button ignores that value: it has no enabled argument, so it is always clickable and always calls confirmAction. The user can therefore read a negative remainder and still confirm it.

I derive a boolean, canConfirm, from the sign of remainingTotal right after that value is computed, and pass it to the button as enabled. Using remainingTotal keeps the button consistent with the figure the dialog shows. Clamping the remainder to zero would be worse, because it would hide the very number that explains why Confirm is unavailable. Returning silently from onClick would leave a button that looks active and does nothing. I also avoid a new parameter on the composable. If it came after confirmAction, it would break callers that pass confirmAction as a trailing lambda, and the rule needs no input that the dialog lacks.

With a balance of 100 and amounts {30: 20, 90: 50}, stakedTotal is 70 and remainingTotal is 30. Confirm is clickable today and stays clickable, because signum() returns 1. With a staked total of 120, remainingTotal is -20. Today a click still sends the amounts to confirmAction; with the new condition signum() returns -1, the button is disabled and the callback is not invoked. A staked total of exactly 100 leaves zero, which must count as affordable, hence >= 0 and not > 0. Checking signum() also makes the scale of the BigDecimal irrelevant, so 0 and 0.00 behave alike.

The disabled state needs its own background. The default disabled colour in Material is a faint grey, and the label comes from a shared lambda that probably sets its own text colour, so contrast could suffer. A translucent version of the same green keeps the button recognisable while setting it apart from the active one. The enabled colour, shape, padding and the map built in onClick stay as they are. Because remainingTotal is remembered with currentBalance and stakedTotal as keys, a balance that changes while the dialog is open updates the button as well.

One edge case deserves care. Confirm drops map keys that have no matching option, whereas stakedTotal probably sums the whole map. A stray key could then disable the button although the amounts that would be sent fit the balance. I accept that, since the dialog would be showing a negative remainder at that moment, and enabling Confirm beside it would be contradictory. A Compose test should pin down three cases: a positive remainder and a zero remainder each invoke confirmAction with the expected map, while a negative remainder leaves the button disabled and Cancel still usable.

@@ -87,6 +87,10 @@
             mutableStateOf(currentBalance.subtract(stakedTotal))
         }
 
+        // A plan can be confirmed only while the balance covers it. Staking the whole balance
+        // leaves zero and is allowed; a negative remaining total is not.
+        val canConfirm = remainingTotal.signum() >= 0
+
         // The rows are display-only because both callbacks are null. An option whose period has no
         // entry in the map shows zero.
         stakeOptions.forEach { model ->
@@ -170,7 +174,26 @@
             // The map sent on confirm is keyed only by the listed options' periods. Missing
             // periods are sent as zero, and map keys with no matching option are dropped. If two
             // options share a period, the later one's entry is the one kept.
-            Button(onClick = {confirmAction(stakeOptions.associate { it.period to (stakeOptionAmounts[it.period] ?: BigDecimal.ZERO) })}, modifier = Modifier.wrapContentHeight().weight(1f), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF1FCB83)), contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp), content = ConfirmStakePopupComposables.confirmStakeConfirmLambda)
+            // The button is disabled, with a translucent background, when the staked total exceeds
+            // the balance. Cancel stays available in that case.
+            Button(
+                onClick = {
+                    confirmAction(
+                        stakeOptions.associate {
+                            it.period to (stakeOptionAmounts[it.period] ?: BigDecimal.ZERO)
+                        }
+                    )
+                },
+                modifier = Modifier.wrapContentHeight().weight(1f),
+                enabled = canConfirm,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(0xFF1FCB83),
+                    disabledBackgroundColor = Color(0x661FCB83)
+                ),
+                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 12.dp),
+                content = ConfirmStakePopupComposables.confirmStakeConfirmLambda
+            )
 
         }
     }
